The attachment service's run method does too much by hand. It picks the branch, catches write failures and assembles results inline, while the success result is built in a separate method. The attachment type is written out as a constant in some places and read from a field in others. One request is also asked for its destination file more than once.

Make run read as plain dispatch, keep everything about an attachment's outcome together, use one source for the type, and settle the destination once per request. Observers must get the same calls, results and messages as today.

The work of turning one attachment request into one result is split across two methods today. processAttachment writes the bytes and builds the successful ServiceResult, but it declares throws Exception and leaves failures to run. Run then needs an uninitialised result variable, a try, a catch and its own three-argument ServiceResult. To know what an observer can receive for an attachment, I have to read both methods together.

The else branch of run has the same trouble in miniature. It builds an exception, a message and a result, and only then makes the one call that matters, serviceError. So the two outcomes run has to choose between, requestComplete for a supported request and serviceError for anything else, are buried under assembly code.

The type is inconsistent as well. There is a field, type, initialised to Type.ATTACHMENT, and the unsupported branch uses it. Startup, the failed result and the successful result all spell out Type.ATTACHMENT instead. The values agree, but only because nothing reassigns the field, and the field is not final, so nothing guarantees that. I want one source, which means making the field final and reading it everywhere. It keeps its initialiser at the declaration, so the class still needs no constructor argument. That matters because StartupServices creates the service with new AttachmentService() and then calls startup(observer).

The main move is to let processAttachment own both outcomes. It catches Exception itself and returns a RendererResult in either case, so the throws clause goes away and run can pass the return value straight to setResult. Run then needs no result variable. The explanation of why failures are converted, namely that the observer still gets requestComplete, moves along with the catch. For the other branch, a small private method builds the unsupported-request result, with both texts kept word for word.

I considered merging the two branches further, since both end in a ServiceResult reported to the observer. That would be wrong. The supported branch calls setResult on the request and then requestComplete, while the unsupported branch leaves the request without a result and calls serviceError. Those are different contracts with the observer, so only the construction of results moves out and the notifications stay in run. I also leave the two ServiceResult calls for failures as they are, because a wrapper around a single constructor call would save nothing.

The file writing becomes its own method that takes a File and the bytes and throws IOException. A nested try/finally inside the try/catch of processAttachment would be hard to read, and separating them keeps the stream handling apart from the decision about what to report. I keep the explicit finally and do not switch to try-with-resources. With the present form, if both write and close fail, it is the exception from close that comes out, whereas try-with-resources would surface the one from write. That may be the nicer behaviour, but it changes which exception ends up in the result, and this work is not supposed to do that.

Order matters in one spot. Today getData runs before the FileOutputStream is constructed, so a failure while fetching the data never truncates an existing destination. In the new form the data is an argument to the writing method, so Java evaluates it before that method starts and opens the file. The guarantee holds, but it is less obvious to a reader, so a short comment at the call states it.

The destination is the one thing that is handled slightly differently. A successful run asks for it twice today, once for the stream and once for the result. A failed open also asks twice, the second time for the name in the message. I read it once at the top of processAttachment and use that File throughout, so the file written and the file reported cannot diverge. For an ordinary getter this makes no difference. A Request implementation that computes a fresh file on each call would now be consistent, which is what I want. AttachmentServiceRequest implements this interface, and its destination is probably a stored value, though that is worth a check.

Reading it outside the try does not newly expose anything. If getDestinationFile throws today, the catch in run calls it again for the message, so a persistent failure there already escapes run. A null destination also still escapes: opening the stream fails, and then getName on null fails inside the catch, before and after alike. I am not trying to improve that case here.

Take a request whose attachment holds the bytes 1, 2, 3 and whose destination is notes.txt in a writable directory. Under the present lines the file ends up with those three bytes, the request receives a ServiceResult with the attachment type and that file, and requestComplete follows. Under the new lines the same happens. If the directory does not exist, the FileOutputStream constructor throws, the stack trace is printed, and the result carries the message "Failed to create notes.txt" with that exception, followed again by requestComplete. The only difference is that processAttachment builds that result instead of run.

For a BaseRequest that is not a Request, the present code calls serviceError with the attachment type and the message "incorrect request is being made to the AttachmentService", plus an exception whose text starts with "Class not supported ". The new code produces the same pair of texts. The exception is now created one call deeper, so its stack trace has one extra frame, which I consider harmless. The busy flag is still cleared after either branch, exactly where it is now.

A test should pin the observer's view with a recording observer and a temporary directory: success, an unopenable destination and an unsupported request, checking which callback fires and what result comes with it. Two further cases are worth having. One uses an attachment whose getData throws while the destination already has content, and asserts that the content survives. The other counts calls to getDestinationFile on a stub request and expects exactly one, on success and on failure.

@@ -8,7 +8,9 @@
 import com.callazo.salamander.renderer.services.ServiceProgress;
 import com.callazo.salamander.renderer.services.ServiceResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -20,7 +22,7 @@
      * request.
      */
     private boolean busy = false;
-    private Type type = Type.ATTACHMENT;
+    private final Type type = Type.ATTACHMENT;
     private Request myRequest;
 
     public interface Request extends BaseRequest{
@@ -33,7 +35,7 @@
      */
     public void startup(RendererObserver observer) {
         // Nothing is allocated at startup; the service only announces itself to the observer.
-        observer.startingService(Type.ATTACHMENT);
+        observer.startingService(type);
     }
 
     /**
@@ -59,25 +61,11 @@
         // serviceError, and requestComplete is not called for it.
         if (baseRequest instanceof Request) {
             myRequest = (Request) baseRequest;
-            RendererResult result;
-            try {
-                // Any failure while writing is turned into a failed ServiceResult, so the observer
-                // still gets requestComplete.
-                result = processAttachment(myRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = new ServiceResult(Type.ATTACHMENT,
-                                           "Failed to create " + myRequest.getDestinationFile().getName(),
-                                           e);
-            }
-            baseRequest.setResult(result);
+            baseRequest.setResult(processAttachment(myRequest));
             observer.requestComplete(baseRequest);
         }
         else {
-            Exception exception = new Exception("Class not supported " + baseRequest);
-            String message = "incorrect request is being made to the AttachmentService";
-            RendererResult result = new ServiceResult(type, message, exception);
-            observer.serviceError(type, result);
+            observer.serviceError(type, unsupportedRequest(baseRequest));
         }
         busy = false;
     }
@@ -98,18 +86,46 @@
     }
 
     /******************************************************* Private Methods *************************************************/
-    private RendererResult processAttachment(Request request) throws Exception{
-        byte[] fileBytes = request.getAttachment().getData();
+    /**
+     * Writes the attachment to the destination file of the request and describes the outcome.
+     *
+     * @param request the accepted request
+     * @return a result for the written file, or a failed result if it could not be written
+     */
+    private RendererResult processAttachment(Request request) {
+        File destination = request.getDestinationFile();
+        try {
+            // The bytes are fetched before the file is opened, so a failure to get them leaves an
+            // existing file untouched.
+            writeFile(destination, request.getAttachment().getData());
+            return new ServiceResult(type, destination);
+        } catch (Exception e) {
+            // Any failure while writing is turned into a failed ServiceResult, so the observer
+            // still gets requestComplete.
+            e.printStackTrace();
+            return new ServiceResult(type, "Failed to create " + destination.getName(), e);
+        }
+    }
+
+    private void writeFile(File destination, byte[] fileBytes) throws IOException {
         // FileOutputStream creates or truncates the destination file, so an existing file is fully
         // replaced by the attachment bytes.
-        OutputStream os = new FileOutputStream(request.getDestinationFile());
+        OutputStream os = new FileOutputStream(destination);
         try {
             os.write(fileBytes);
         } finally {
             // Closed in finally so the file handle is released even if the write fails; the
-            // exception still reaches run.
+            // exception still reaches processAttachment.
             os.close();
         }
-        return new ServiceResult(Type.ATTACHMENT, request.getDestinationFile());
+    }
+
+    /**
+     * Describes a request that is not of this service's Request type.
+     */
+    private RendererResult unsupportedRequest(BaseRequest baseRequest) {
+        Exception exception = new Exception("Class not supported " + baseRequest);
+        String message = "incorrect request is being made to the AttachmentService";
+        return new ServiceResult(type, message, exception);
     }
 }
